The theme fund list only honours its settings if they are assigned in the right order. Changing `duration`, `compareMode` or `comparedFundBundleIDs` leaves rows that are already bound showing the old return label, return figure and checkbox until something rebinds them. A click callback assigned after a row's holder has been created is never used by that holder. Assigning any of these properties should take effect at once, including on rows already on screen, without reloading the rest of the row. Existing screens that set up the adapter must keep working as they do now.

The adapter exposes five mutable properties, and today all of them are plain fields. `duration`, `compareMode` and `comparedFundBundleIDs` are read while a row is being bound, so a new value reaches a row only at its next bind. The header comment states this as a rule for callers: the state should be set before rows are bound or rebound. Nothing enforces that rule, and a screen that forgets it shows stale rows without any error.

The two callbacks have a stricter version of the same problem. `createViewHolder` passes the current values of `onItemClicked` and `onCompareClicked` into the `ViewHolder` constructor. If `onItemClicked` is null at that moment, the holder keeps null for its whole life, and even a rebind does not help, because the value belongs to the holder and not to the bind.

The checkbox shows the state problem clearly. Suppose `compareMode` is false, `comparedFundBundleIDs` contains 7, and a row for the fund with id 7 is bound. The present expression `compareMode && item.id in comparedFundBundleIDs` gives false, and `visibleOrGone` receives false as well. If the screen then sets `compareMode` to true, only the field changes, so the row still has no checkbox. With the new setter, `bindCompare` runs for that row, the expression gives true, and the checkbox appears ticked. A row for id 9 gets a visible checkbox without a tick.

The return label behaves in the same way. With `duration` null, the label is the empty string. When a filter year is assigned later, a bound row keeps its empty label today, and its return colour still comes from the lookup with a null key. After the change, the assignment calls `bindReturn`, which sets the label from the new value's `label` resource and repeats the lookup with the new key.

The obvious fix is to have each setter announce that the whole data set has changed. That works, but it binds every visible row in full, including `loadCircle` for the image, although only a label, a figure or a checkbox differs. RecyclerView also rejects such notifications while it is computing a layout, so a plain property assignment could start throwing, depending on when it happens. I prefer an assignment that only touches the views it concerns.

Change payloads are the standard route to partial binds. They would need an override of the payload variant of `onBindViewHolder`, and its holder parameter type is fixed by `BasePagingAdapter`. I would have to check that type and how the base class dispatches binds before relying on it. Updating the holders directly needs neither, because `ViewHolder` is this adapter's own class and already receives the item in `bind`.

So each holder remembers the fund from its last bind in `boundItem`, and the adapter remembers which holders have been bound. The part of `bind` that depends on `duration` becomes `bindReturn`, and the part that depends on the compare state becomes `bindCompare`. `bind` calls both, so a full bind and a partial refresh run the same code and cannot drift apart. Both functions return early when `boundItem` is null, although a holder only enters the set after its item is stored.

The set of holders needs some care about lifetime. RecyclerView can throw away a recycled holder when its pool is full, and a strong reference would then keep that holder and its views alive as long as the adapter. I therefore build the set on a `WeakHashMap`. `RecyclerView.ViewHolder` uses identity equality, so each holder counts as its own entry, and binding the same holder again does not add it twice.

The set also contains holders that are not on screen, and that is useful. RecyclerView can put a recently scrolled-off row back on screen without binding it again, so that row must receive the new state too. A holder waiting in the pool may be redrawn with its old fund, which costs a little work but is never seen, because such a holder is bound again before it is shown.

The setters for `duration` and `compareMode` return early when the value is equal to the current one, since every bound row already reflects it. The setter for `comparedFundBundleIDs` deliberately has no such check. The list is mutable, so a screen may add an id in place and assign the same instance again, and an equality check would then see no difference. A checkbox also toggles itself when tapped, so a screen that refuses a selection needs to assign its unchanged list and get the tick corrected.

Adding an id to the held list without assigning it remains invisible to the adapter, as it is today. Detecting that would require a different collection type, and the property has to stay an `ArrayList<Int>` for existing callers. The property's comment now says that the list must be assigned again after an in-place change.

For the callbacks, I keep the `ViewHolder` constructor as it is and pass lambdas that read the adapter's property on every tap. A callback that is assigned late, replaced or cleared then applies to every existing holder. The lambdas are never null, but each one uses `?.invoke`, so a tap with no callback assigned still does nothing.

`GroupCategoriesThemeFundActivity` and `GroupCategoriesThemeFundSectionFragment` both create the adapter with `ThemeFundListAdapter().apply`. Assignments inside such a block run before any holder exists, so the new setters loop over an empty set. If either screen also requests a rebind after changing the state, which is probably the case, that rebind still works and is merely redundant. The property names and types stay the same.

A test should bind a holder for id 7 with the list containing 7, switch `compareMode` on, and check that the checkbox is visible and ticked without a second bind. It should then assign a list without 7 and expect the tick to disappear, and add 7 in place, assign the same instance and expect the tick to return. Another case should assign `duration` after a bind and check the label. A last one should create a holder first, assign `onItemClicked` afterwards, and check that a tap outside compare mode reaches the callback.

@@ -1,9 +1,10 @@
 /*
  * Binds paged theme fund rows into list cells, showing the fund's name, category badge, minimum
  * amount, AUM and the historical return for the selected duration. The adapter keeps shared
- * display state (duration, compareMode and comparedFundBundleIDs) that every bind reads, so it
- * should be set before rows are bound or rebound. createViewHolder hands the adapter's current
- * click callbacks to each new ViewHolder, so they should be assigned before holders are created.
+ * display state (duration, compareMode and comparedFundBundleIDs) that every bind reads. Assigning
+ * one of these properties also redraws the affected views of the rows that are already bound.
+ * The click callbacks are looked up at the moment of a tap, so they can be assigned or replaced
+ * at any time.
  */
 package id.co.brasaren.base.layout.platform.adapters
 
@@ -30,6 +31,9 @@
 import id.co.brasaren.base.style.utils.ViewUtils
 import id.co.brasaren.base.style.utils.updateBackgroundDrawable
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class ThemeFundListAdapter :
     BasePagingAdapter<BasePagingAdapter.BasePagingViewHolder<ThemeFundModel>, ThemeFundModel>(
         diffUtil = ThemeFundLisDiffUtil,
@@ -55,20 +59,52 @@
     }
     /**
      * Selects which returnsHistorical entry and label are shown; while null, the return label
-     * stays blank.
+     * stays blank. A new value redraws the return label and figure of every bound row.
      */
     var duration: FundFilterYear? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            boundHolders.forEach { it.bindReturn() }
+        }
+
+    /**
+     * Whether rows show their compare checkbox. A new value redraws the checkbox of every bound
+     * row.
+     */
     var compareMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundHolders.forEach { it.bindCompare() }
+        }
+
     /**
      * Fund ids whose compare checkbox should appear ticked; read only while compareMode is true.
+     * Assigning a list, even the one already held, redraws the checkbox of every bound row.
+     * Changing the held list in place does not, so assign it again afterwards.
      */
     var comparedFundBundleIDs = arrayListOf<Int>()
+        set(value) {
+            // No equality check here: the held list may have been changed in place.
+            field = value
+            boundHolders.forEach { it.bindCompare() }
+        }
 
     var onCompareClicked: ((ThemeFundModel, Int) -> Unit)? = null
     var onItemClicked: ((ThemeFundModel, Int) -> Unit)? = null
 
     /**
-     * Each holder receives onItemClicked and onCompareClicked as they are at this moment.
+     * Holders that have been bound to a fund, so that a change of the display state can reach
+     * their views. The references are weak because RecyclerView may discard a recycled holder, and
+     * the adapter should not keep its views alive.
+     */
+    private val boundHolders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
+    /**
+     * Each holder receives callbacks that look up onItemClicked and onCompareClicked on every tap,
+     * so it also follows callbacks that are assigned after its creation.
      */
     override fun createViewHolder(
         parent: ViewGroup,
@@ -77,7 +113,11 @@
         onItemClick: ((ThemeFundModel) -> Unit)?,
     ): RecyclerView.ViewHolder {
         val itemBinding = CellMutualFundBinding.inflate(layoutInflater, parent, false)
-        return ViewHolder(itemBinding, onItemClicked, onCompareClicked)
+        return ViewHolder(
+            itemBinding,
+            onItemClicked = { item, position -> onItemClicked?.invoke(item, position) },
+            onCompareClicked = { item, position -> onCompareClicked?.invoke(item, position) },
+        )
     }
 
     inner class ViewHolder(
@@ -85,15 +125,19 @@
         private val onItemClicked: ((ThemeFundModel, Int) -> Unit)?,
         private val onCompareClicked: ((ThemeFundModel, Int) -> Unit)?,
     ) : BasePagingViewHolder<ThemeFundModel>(binding) {
+        /**
+         * The fund of the last bind, kept so that bindReturn and bindCompare can run between binds.
+         */
+        private var boundItem: ThemeFundModel? = null
+
         override fun bind(
             item: ThemeFundModel,
             position: Int,
         ) {
             super.bind(item)
 
-            // A fund counts as checked only in compare mode, e.g. id 7 in the list with
-            // compareMode false gives false.
-            val isChecked = compareMode && item.id in comparedFundBundleIDs
+            boundItem = item
+            boundHolders.add(this)
             val binding = this.binding as CellMutualFundBinding
 
             binding.vParent.run {
@@ -139,6 +183,20 @@
             binding.tvStartFrom.text = item.minimumAmount.toRupiah()
 
             binding.tvAUM.text = item.fundAUM.formatBT(2)
+
+            binding.ivImage.loadCircle(item.fundImage)
+
+            bindReturn()
+            bindCompare()
+        }
+
+        /**
+         * Draws the return label and figure of the bound fund, the only views that depend on
+         * duration. Runs on every bind and whenever duration changes.
+         */
+        internal fun bindReturn() {
+            val item = boundItem ?: return
+            val binding = this.binding as CellMutualFundBinding
 
             binding.tvLabelReturn.text = duration?.run {
                 binding.tvLabelReturn.context.getString(label)
@@ -157,13 +215,20 @@
                 // exists.
                 updateTextColor(FundUtils.getNumberColor(item.returnsHistorical?.get(duration?.key)))
             }
-
-            binding.ivImage.loadCircle(item.fundImage)
+        }
+
+        /**
+         * Draws the compare checkbox of the bound fund. Runs on every bind and whenever compareMode
+         * or comparedFundBundleIDs is assigned a new value.
+         */
+        internal fun bindCompare() {
+            val item = boundItem ?: return
+            val binding = this.binding as CellMutualFundBinding
 
             binding.cbCompare.run {
-                // The left side is the checkbox's property; the right side is the local value
-                // computed from compareMode and the id list.
-                this.isChecked = isChecked
+                // A fund counts as checked only in compare mode, e.g. id 7 in the list with
+                // compareMode false gives false.
+                isChecked = compareMode && item.id in comparedFundBundleIDs
                 ViewUtils.visibleOrGone(compareMode, this)
             }
         }
